A crop that has died or withered still looks like a live one when it is selected. A withered crop shows a full green plant with "0:00", and a dead one shows a ticking-looking time. Players should see at a glance that the crop is lost and must be dug out.

The info text over a selected cell has only two outcomes. Either the crop is ripe or harvested ("OK" or "-"), or it shows the remaining time as m:ss. A dead crop (frame -1) makes isRipe false, so it falls through to the timer and prints whatever growLeft was left, for example "0:40". A withered crop has run out its growth while dry. isRipe is false for it because of the !dry condition, so it prints "0:00", which reads like "ripe any second". The cell drawing has the same gap. The fallback square is grey only for frame == -1. A withered crop keeps frame 3 from growthFrame, so it is drawn as a full-size green plant. With an image, both kinds of lost crop are drawn as a normal growth frame and nothing marks them.

I treat both cases the same way, because the action menu already groups them: the dig option is offered on isDead() || isWithered(). Reusing those two predicates keeps the drawing consistent with what the player can do. A check on frame alone would miss withered cells. In draw, a local flag picks grey for the fallback square. A grey cross over the cell marks a lost crop whether or not an image is set. In drawInfo, a harvested cell still shows "-" first. Then a lost crop shows "X" instead of a time. Ripe cells keep "OK", and growing cells keep the m:ss timer.

The order matters in drawInfo. Testing harvested before the lost-crop check keeps today's "-" for harvested cells. A ripe cell can be neither dead nor withered, because isRipe excludes frame -1 and isWithered needs both dry and ripe unset, which together make isRipe false, so "OK" is unchanged. Only the drawing and the text change. No state, network call or return value changes. A test could check that isWithered and isRipe never both hold for one cell, since the label depends on that.

Two examples. A withered cell with growTotal 60, growLeft 0 and dry set shows "0:00" and a green square today, and will show "X" with a grey square and a cross. A dead cell with frame -1 and growLeft 40 shows "0:40" today, and will show "X".

@@ -256,18 +256,23 @@
 		g.setColor(state == 0 ? 0x8A7A4A : 0x6B4423);
 		g.fillRect(sx + 1, sy + 1, width - 2, height - 2);
 		if (isPlanted()) {
+			boolean lost = isDead() || isWithered();
 			if (image != null) {
 				int fw = image.getWidth() >= width * 4 ? width : image.getWidth();
 				int f = frame < 0 ? 0 : frame;
 				g.drawRegion(image, fw == width ? f * width : 0, 0, fw, Math.min(height, image.getHeight()), 0, sx, sy, 20);
 			} else {
-				g.setColor(frame == -1 ? 0x555555 : (isRipe() ? 0xFFC000 : 0x30B030));
+				g.setColor(lost ? 0x555555 : (isRipe() ? 0xFFC000 : 0x30B030));
 				int s = 4 + (frame < 0 ? 0 : frame) * (width - 8) / 6;
 				g.fillRect(sx + (width >> 1) - s, sy + (height >> 1) - s, s << 1, s << 1);
 			}
 			if (harvested) {
 				g.setColor(0xFFFFFF);
 				g.drawLine(sx + 3, sy + 3, sx + width - 4, sy + height - 4);
+			} else if (lost) {
+				g.setColor(0x555555);
+				g.drawLine(sx + 3, sy + 3, sx + width - 4, sy + height - 4);
+				g.drawLine(sx + width - 4, sy + 3, sx + 3, sy + height - 4);
 			}
 		}
 		if (dry || infested || needsCare) {
@@ -276,14 +281,18 @@
 		}
 	}
 
-	/** Remaining growth (m:ss) or the ripe mark over a selected cell. */
+	/** Remaining growth (m:ss), the ripe mark or the lost-crop mark over a selected cell. */
 	public final void drawInfo(Graphics g, int cx, int cy) {
 		if (!isPlanted()) {
 			return;
 		}
 		String s;
-		if (isRipe() || harvested) {
-			s = harvested ? "-" : "OK";
+		if (harvested) {
+			s = "-";
+		} else if (isDead() || isWithered()) {
+			s = "X";
+		} else if (isRipe()) {
+			s = "OK";
 		} else {
 			int sec = growLeft % 60;
 			s = (growLeft / 60) + (sec < 10 ? ":0" : ":") + sec;
